A lottery result gives callers only the raw lists. When one request covers several draws, the same game can come up more than once, and the same prize can appear in several entries. Anyone who wants to show "this one hit twice" or "five of these in total" has to do the counting themselves, and the lucky flag is a bare int whose meaning each caller must know. The result should answer these questions itself, including when parts of the response are absent. What it returns and prints today, and the JSON it binds, must stay the same.

The class is a plain holder for a draw response. getDrawResult and getLuckyItem hand back the lists exactly as they were set, and getIsLuckyItem hands back an int. That is enough for carrying data, but nothing here says what the response amounts to, and once a request covers more than one draw those are different things.

The screen that uses this offers a single draw and a five-fold draw, so a response with several draw_result entries is ordinary. Five draws on one board can plausibly land on the same game twice. Today that shows up only as a repeated igame_id in a list, and a caller who wants a count has to build it. The prize list has the same shape: each LuckyItem carries its own item_num, so two entries for one item have to be added up by whoever displays them.

The flag is a smaller case of the same need. The comment on isLuckyItem says outright that callers compare its value directly, and the lottery screen does test it against 1. That rule belongs beside the field. I put isLucky on UData, where the int lives, and isLuckyDraw on the outer class, which also copes with an absent udata by answering false. Only 1 counts as lucky, which is the test already in use; 0, 2 or -1 all read as not lucky.

For the draws I want a count per id and a count for one id. getHitCounts returns a LinkedHashMap, so ids come out in the order they first appear. A HashMap would count just as well, but its iteration order is unrelated to the draw, and a result list on screen should follow the sequence of hits. getHitCount answers for a single id with a plain int, so a caller walking the board does not have to handle a missing key.

Take draw_result with ids 4, 9, 4. Under the present lines getDrawResult gives three entries and that is all there is to ask. With the new methods getHitCounts gives 4 mapped to 2 and 9 mapped to 1, in that order, while getHitCount(4) is 2, getHitCount(9) is 1 and getHitCount(7) is 0. The list from getDrawResult still has its three entries.

For prizes I have to decide what makes two entries the same item. I use item_mode and item_id together. The mode probably selects a category within which the id is meaningful, so equal ids under different modes may well be different things. Matching on the name would be worse: it is display text and it can be null. If the server turns out to use ids that are unique across modes, requiring both still gives the right answer as long as one item always comes with one mode.

Consider three lucky_item entries: mode 1, id 100, num 2, named coin; mode 1, id 100, num 3, with no name; mode 2, id 100, num 1, named card. Today getLuckyItem returns those three and the total of five coins exists nowhere. getMergedLuckyItems returns two entries: mode 1, id 100 with num 5 and the name coin, then mode 2, id 100 with num 1 and the name card. If the nameless entry came first, the merged one would take the name from the later entry, because a prize line without a name is of little use when the name is known.

The trap in merging is aliasing. The setter stores the reference it is given, so the bound list and its elements are shared with whoever holds them. If the first entry of each item went straight into the merged list and its num were raised there, the raw data would change, and a second call would count the extra amount again: 2 and 3 give 5 the first time, then 5 and 3 give 8. So every item enters the merged list as a copy, and only copies are ever added to.

I make that copy through a private method that fills a new LuckyItem, not through a copying constructor. Declaring a constructor with parameters would take away the implicit no-argument one, and the JSON helper probably relies on that to create these objects. An explicit empty constructor would solve it too, but a method avoids touching the question at all.

Another option is to do the counting inside the setters and keep the totals in fields. I don't want that. The JSON helper probably writes the annotated fields directly, in which case a setter would never run for a parsed response and the totals would be empty exactly when they matter. Extra fields would also raise the question of how binding treats them. Computing on each call keeps the bound fields as the only state, and with a handful of draws the cost is negligible. That is also why the prize lookup can be a simple scan over the merged list and needs no key type.

Absent data needs one consistent reading. The three top-level fields are null until set, and a response with no lucky_item at all is normal. The new methods treat null as nothing drawn or won: an empty map, a count of 0, an empty list, false for the flag. The existing getters keep returning null, because callers tell an absent list apart from a present one that way. The returned map and list are fresh each time, so a caller may sort or trim them freely. I do not skip null elements inside the lists; an entry that is null would be a malformed response, and hiding it would make the counts quietly wrong.

Compatibility is mostly a matter of leaving things alone. No JSON key changes, no accessor changes its name or type, and no toString gains any text. One point deserves a check: these classes are Serializable, and where a class declares no serialVersionUID the default is derived partly from its non-private methods, so new public methods change it. For objects passed around within one running app that makes no difference. If anything writes a result to disk in serialized form, an old copy would no longer load, so I still have to confirm that nobody does; it seems unlikely for a one-off draw response.

Several comments need to move with the code. The remark that callers compare the flag directly stops being the whole truth once isLucky exists. The remark about null fields should also say how the computed methods read them, and the one on lucky_item should say that merging does not disturb it. The description of LuckyItem is the right place to state what makes two entries the same prize, since isSameItem depends on it.

Tests should pin the two examples above, including the order of the keys and of the merged items. Beyond those I want the merge called twice on one object with equal totals both times, and the original entries checked afterwards for their own nums of 2 and 3. A fresh object with nothing set should give the empty answers without throwing, and the flag should be tried with 0, 1 and 2. The existing expectations that a missing lucky_item reads as null and that the raw flag reads as 0 should keep passing as they stand.

@@ -4,25 +4,33 @@
  * variant of LotteryInfo.UData with an added is_lucky_item field, so the two are not
  * interchangeable. All nested types are static and Serializable, and toString prints the whole
  * structure through each level's own toString.
+ *
+ * Besides the bound values it answers what several draws came to: hits per igame_id, prizes merged
+ * per item, and whether the draw was lucky. These answers are computed on every call and never
+ * stored, so the bound fields remain the only state.
  */
 package com.dravibex.wolfclient.core.entity;
 
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryResultInfo implements Serializable {
     /**
      * All three top-level fields are null until set. toString prints them as null rather than
-     * failing.
+     * failing, and the computed methods read null as nothing drawn or won.
      */
     @JsonField("udata")
     private UData udata;
     @JsonField("draw_result")
     private List<Result> drawResult;
     /**
-     * Bound to lucky_item and held by the reference given to setLuckyItem.
+     * Bound to lucky_item and held by the reference given to setLuckyItem. getMergedLuckyItems
+     * works on copies, so this list and its entries stay as they were set.
      */
     @JsonField("lucky_item")
     private List<LuckyItem> luckyItem; //获得的奖池道具
@@ -34,6 +42,38 @@
         this.drawResult = drawResult;
     }
 
+    /**
+     * Counts the draw_result entries per igame_id, keyed in the order each id first appears. The
+     * map is empty when nothing was drawn; it is built anew on each call and belongs to the caller.
+     */
+    public Map<Integer, Integer> getHitCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (drawResult == null) {
+            return counts;
+        }
+        for (Result result : drawResult) {
+            Integer count = counts.get(result.getiGameId());
+            counts.put(result.getiGameId(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * How many draw_result entries landed on the given igame_id, 0 when none did.
+     */
+    public int getHitCount(int iGameId) {
+        if (drawResult == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Result result : drawResult) {
+            if (result.getiGameId() == iGameId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public UData getUdata() {
         return udata;
     }
@@ -42,12 +82,49 @@
         this.udata = udata;
     }
 
+    /**
+     * Whether the user data marks this draw as lucky; false when there is no user data.
+     */
+    public boolean isLuckyDraw() {
+        return udata != null && udata.isLucky();
+    }
+
     public List<LuckyItem> getLuckyItem() {
         return luckyItem;
     }
 
     public void setLuckyItem(List<LuckyItem> luckyItem) {
         this.luckyItem = luckyItem;
+    }
+
+    /**
+     * The lucky_item prizes with entries for the same item joined into one, their item_num added
+     * up. Items keep the order of their first entry. The list is empty when nothing was won, and
+     * both the list and its entries are new on each call.
+     */
+    public List<LuckyItem> getMergedLuckyItems() {
+        List<LuckyItem> merged = new ArrayList<>();
+        if (luckyItem == null) {
+            return merged;
+        }
+        for (LuckyItem item : luckyItem) {
+            LuckyItem same = findSameItem(merged, item);
+            if (same == null) {
+                merged.add(item.copy());
+            } else {
+                same.absorb(item);
+            }
+        }
+        return merged;
+    }
+
+    private static LuckyItem findSameItem(List<LuckyItem> items, LuckyItem wanted) {
+        for (LuckyItem item : items) {
+            if (item.isSameItem(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +150,8 @@
         @JsonField("draw_num")
         private int drawNum;
         /**
-         * An int, not a boolean; callers compare its value directly.
+         * An int, not a boolean: 1 marks a lucky draw. isLucky makes that comparison, and the
+         * getter still gives the raw value.
          */
         @JsonField("is_lucky_item")
         private int isLuckyItem;    //判断是否是幸运礼物
@@ -108,6 +186,13 @@
 
         public void setIsLuckyItem(int isLuckyItem) {
             this.isLuckyItem = isLuckyItem;
+        }
+
+        /**
+         * True only for an is_lucky_item of 1; every other value counts as not lucky.
+         */
+        public boolean isLucky() {
+            return isLuckyItem == 1;
         }
 
         @Override
@@ -123,7 +208,8 @@
 
     /**
      * Has the same four keys as LotteryInfo.Item minus igame_id. The types are separate, so
-     * copying values between them is done field by field.
+     * copying values between them is done field by field. Two entries stand for the same prize when
+     * both item_mode and item_id match; item_name is display text and is not compared.
      */
     public static class LuckyItem implements Serializable {
         @JsonField("item_mode")
@@ -167,6 +253,33 @@
             this.itemName = itemName;
         }
 
+        public boolean isSameItem(LuckyItem other) {
+            return itemMode == other.itemMode && itemId == other.itemId;
+        }
+
+        /**
+         * A method and not a constructor, so that the implicit no-argument constructor remains.
+         */
+        private LuckyItem copy() {
+            LuckyItem copy = new LuckyItem();
+            copy.itemMode = itemMode;
+            copy.itemId = itemId;
+            copy.itemNum = itemNum;
+            copy.itemName = itemName;
+            return copy;
+        }
+
+        /**
+         * Adds the amount of another entry for the same item and takes its name if this one has
+         * none.
+         */
+        private void absorb(LuckyItem other) {
+            itemNum += other.itemNum;
+            if (itemName == null) {
+                itemName = other.itemName;
+            }
+        }
+
         @Override
         public String toString() {
             return "LuckyItem{" +
